The sheet that lists a plan's sessions always opens at the top of the list. For someone well into a long plan, the first rows are all completed sessions, and the next one to do may be out of sight until they scroll.

When the sheet is opened, the first session that is not completed should already be in view. If every session is completed, or none is, the list should open at the top as it does now. The list must move only once per opening: later updates to the rows and recreation of the screen must not pull it away from where the user left it.

In onViewCreated the fragment copies the plan from its navigation arguments into the view model and maps each session to an AlvoLorItem made of the name and hasBeenCompleted. It then sets a fresh AlvoLorAdapter on the recyclerView and observes sessionsState, passing every value to submitList. Nothing in that sequence touches the scroll position, so on a fresh opening the list starts at row 0 whatever the completed flags say.

The information needed to do better is already at hand. The same hasBeenCompleted flag that feeds each row tells me which session comes next, and the rows are built with a plain map over plan.sessions, so the index of a session in the plan is also its index in the submitted list. I assume the adapter shows one row per item with no header row, which is probably so but should be checked once on a device.

Take a plan of six sessions whose flags are true, true, true, true, false, false. Today the sheet opens at position 0, which shows completed sessions first, and the session at position 4 is visible only if the sheet is tall enough. With the change, the first index whose flag is false is 4, and the list is asked to scroll to position 4 as soon as its rows exist.

Now take a plan of three sessions whose flags are all true. indexOfFirst returns -1, which is the same value as RecyclerView.NO_POSITION, so no scroll is requested and the list opens at the top as it does today. A plan with nothing completed gives 0, and scrolling to position 0 leaves the list at the top too. A null plan also falls back to NO_POSITION, which fits the existing rule that sessionsState then keeps whatever it held.

The main question is when to scroll. The obvious place is right after submitList inside the sessionsState observer, but submitList probably belongs to a list adapter that can compute differences in the background, so its rows may arrive after the call returns. Scrolling to a position that the adapter does not have yet is unreliable, because a layout pass can discard it. I prefer to react to the rows themselves, through a RecyclerView.AdapterDataObserver registered on the adapter. It works whether the rows arrive during submitList or later.

The observer overrides both onItemRangeInserted and onChanged. The first is what a list adapter normally reports when an empty list gets its rows, and the second covers an adapter that simply announces a full refresh. Both lead to the same function, which checks that the wanted position is below the adapter's itemCount before it scrolls. If a first notification comes with too few rows, the position stays pending and the next notification gets another chance.

The scroll must happen once per opening. sessionsState can emit again while the sheet is open, and the user may have moved the list by then. So the wanted position lives in a field, pendingScrollPosition, which goes back to NO_POSITION just before the scroll is made. Every later notification finds nothing pending and returns early, which also means that the observer can stay registered without doing harm.

Recreation needs separate care. After a rotation onViewCreated runs again with a savedInstanceState that is not null, and the RecyclerView probably restores its own scroll offset, as it does when its view has an id. A fresh jump to the first uncompleted session would override that offset. I therefore compute the position only when savedInstanceState is null, and assign NO_POSITION otherwise. The field is assigned on every run of onViewCreated, so no leftover value from an earlier view can trigger a scroll, and onDestroyView needs no extra work.

The order inside onViewCreated matters slightly. The position has to be computed after viewModel.plan receives the navigation argument, since the helper reads the plan from the view model. The data observer has to be registered before sessionsState is observed, so that the first submission cannot slip past it. Each run creates a new AlvoLorAdapter, so the one observer object is never registered twice on the same adapter, which RecyclerView would reject with an exception.

I considered listing uncompleted sessions first instead. That would change the order in which the plan presents its sessions, and it would change what sessionsState holds, which other code may read. I also considered keeping the target position in the view model, but it concerns only one view and is spent as soon as the rows appear, so a private field in the fragment is the right size. A smooth scroll would animate while the sheet itself is sliding in, so the immediate scrollToPosition is the calmer choice.

Nothing changes for the rest of the program. All the new members are private, the items in sessionsState keep their values and order, and the observer still submits each value in the same way. Elsewhere the program reads this fragment's default view model provider factory and its dialog, and neither is affected. The comments that describe the fragment should mention where the list opens, because that is now part of its behaviour.

A test should launch the fragment with more sessions than fit in the sheet, the first several of them completed, and check that the first uncompleted row is displayed. It should also cover a plan that is entirely completed, which must open at row 0. Two further checks protect the limits: setting a new value on sessionsState after the user has scrolled must not move the list back to the first uncompleted session, and recreating the fragment after such a scroll must not do so either.

@@ -4,6 +4,9 @@
  * values stored in the view model's sessionsState, and an observer passes every value of that
  * state to the list adapter. The sheet dismisses itself when the view model's closeEvent emits,
  * and it uses its own window animation style.
+ *
+ * On a fresh opening the list scrolls once, as soon as its rows exist, to the first session that
+ * is not completed. A recreated sheet does not scroll by itself, and neither do later updates.
  */
 package com.dalnolix.geonosis.features.home.plan_setup.session_picker
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnolix.geonosis.R
 import unnamed.AlvoLorFragmentBinding
 import rxutil.addTo
@@ -29,7 +33,8 @@
 import app.session2.DisposableLifecycleObserver
 
 /**
- * Bottom-sheet dialog listing the sessions of a plan.
+ * Bottom-sheet dialog listing the sessions of a plan. It opens with the first session that is not
+ * completed in view, or at the top when every session is completed.
  */
 class AlvoLorFragment : BaseBottomSheetDialogFragment() {
 
@@ -80,6 +85,23 @@
 
     private val disposables = DisposableLifecycleObserver()
 
+    /**
+     * Row the list still has to scroll to after the sheet was opened, or NO_POSITION when there is
+     * nothing to do. It is cleared by the scroll, so the list moves only once per opening.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /** Waits for the rows, because the adapter may publish a submitted list only later. */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart can run several times while the fragment lives, and observers owned by the
@@ -93,6 +115,12 @@
         disposables.attachTo(lifecycle)
 
         viewModel.plan = navArgs.plan
+        // A recreated sheet keeps the scroll offset that the list restores for itself.
+        pendingScrollPosition = if (savedInstanceState == null) {
+            firstUncompletedPosition()
+        } else {
+            RecyclerView.NO_POSITION
+        }
         // When the plan is null, sessionsState keeps whatever value it already held.
         viewModel.plan?.let { plan ->
             viewModel.sessionsState.value =
@@ -101,6 +129,8 @@
 
         val alvoLorAdapter = AlvoLorAdapter(this)
         binding?.recyclerView?.adapter = alvoLorAdapter
+        // Registered before sessionsState is observed, so the first rows are not missed.
+        alvoLorAdapter.registerAdapterDataObserver(rowsObserver)
         // Every value of sessionsState, including the one just set, is cast to a list and
         // submitted to the adapter.
         viewModel.sessionsState.observe(
@@ -108,4 +138,26 @@
             androidx.lifecycle.Observer<Any?> { items -> alvoLorAdapter.submitList(items as List<Any>) },
         )
     }
+
+    /**
+     * Index of the first session of the plan that is not completed. The rows are in the order of
+     * the plan's sessions, so it is the row's position too. indexOfFirst returns -1 when every
+     * session is completed, which is the value of NO_POSITION.
+     */
+    private fun firstUncompletedPosition(): Int =
+        viewModel.plan?.sessions?.indexOfFirst { !it.hasBeenCompleted }
+            ?: RecyclerView.NO_POSITION
+
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding?.recyclerView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        // The row is not there yet, so the position stays pending until more rows arrive.
+        if (position >= rowCount) return
+
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollToPosition(position)
+    }
 }
